Confirming a room ban sends the request straight away, so one mis-tap on the wrong row can close a room for 24 hours or permanently. Before anything is sent, the manager should see which duration was picked and the reason as it will be submitted, and be asked to agree. A permanent ban should carry an extra warning that it has no expiry. Backing out must send nothing and keep the selected duration and typed reason. If the ban popup goes away, the question must go with it. The six options, their texts, order and submitted values stay the same.

Today the last step of the confirm branch is a direct call to sendBanCall with data.getTime() and the content string. Once a row is selected and the reason is not empty, a single tap is all that separates the manager from a ban. Nothing repeats back what is about to happen.

That matters because the options sit next to each other in one list and differ hugely in effect. The row for 24 hours carries 1440 minutes, and the very next one is the permanent option with a time of 0. A finger landing one row too low turns a one-day ban into an unlimited one, and the present flow gives no second look before the request goes out.

So I want a question between the confirm tap and the request. It should state the duration, state the reason, and send only on an explicit yes. The checks for a missing selection and a missing reason stay ahead of it, because there is no point asking someone to confirm an incomplete ban.

For the question itself I use the platform AlertDialog. The alternative is a second state inside the popup, swapping the list for a summary, but that needs new views in the layout and a way back to the list. A separate dialog leaves the popup untouched underneath, so backing out naturally keeps the selected row and the typed text. The popup already passes getContext() to the layout manager, and the same context should serve the dialog builder; I expect it to be the hosting activity, which is worth checking on a device.

The summary needs a readable duration. The bean is built with a label and a time, but the only accessor I see used here is getTime(), and I do not want to guess at another one. Deriving the text from the minutes avoids that, and it also lets the list rows and the question share one wording instead of keeping two sets of strings in step.

That leads me to rewrite how the list is filled. Instead of six hand-written add calls, each pairing a label with a number, there is one array of minutes in display order and a describeTime method that produces the label. The permanent value gets a name, TIME_PERMANENT, still 0, because it now has to be recognised in two places: the label and the warning.

The labels must come out exactly as they are now. For 30, the remainder by 60 is 30, so the result is "封禁 30 分钟". For 360, the remainder is 0 and the quotient is 6, giving "封禁 6 小时". The permanent value has to be tested first, since 0 % 60 is also 0 and would otherwise read as zero hours; with the check in front it yields "永久封禁".

Take a manager who selects the 12-hour row and types "spam". Under the present lines, the confirm tap calls sendBanCall(720, "spam") at once. Under the new ones, the same tap opens a dialog titled "封禁 12 小时" with the message "封禁原因：spam", and sendBanCall(720, "spam") runs only when "确定" is pressed. Pressing "取消" closes the dialog and nothing else happens.

Now take the permanent row with the same reason. At present, the tap sends a time of 0 immediately. With the change, the title is "永久封禁" and the message gains a second paragraph saying that the ban has no expiry and asking for care. The submitted value is still 0, so what the server receives does not change.

The time and reason are handed to the dialog as parameters rather than read again from the field and the text box when the button is pressed. What the manager read is then exactly what is sent. It also keeps the positive button independent of data and the views, which dismissal sets to null.

Dismissal needs care of its own. The popup can go away while the question is open, for instance if other code closes it. A dialog left behind could still send a ban after onDismiss has already cancelled pending requests. So I keep a reference to it and close it in onDismiss before that cancel call, then drop the reference. Calling dismiss on a dialog that has already closed is harmless, so no further state check is needed there.

A quick double tap on confirm is the other case. The second tap may arrive before the dialog window takes over input, which would stack two questions and allow two requests. A check on isShowing() at the top of showConfirm makes the second tap do nothing. Once the first dialog has been closed, a new tap builds a fresh one with the current duration and reason.

Some things I leave as they are. sendBanCall keeps its signature and its early return for an empty room id. The constructor is unchanged too, so the one place that I know creates this popup, with new RoomBanListDialog(getContext()), goes on working. The class comment describes confirm as sending the request directly and the list as fixed entries, so it has to be brought up to date with the extra step.

Tests should pin the six labels and minute values in order, since they are now computed. They should also check that confirm alone sends nothing, that "确定" sends exactly the selected minutes and trimmed reason, that "取消" leaves the selection and text in place, that only the permanent option shows the warning, and that dismissing the popup closes an open question. By hand, I would look at the dialog sitting above the popup with the keyboard open, because that depends on the popup library's window handling.

@@ -1,6 +1,8 @@
 package com.quavoza.www.ui.room;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -26,18 +28,35 @@
 
 /**
  * Lets a manager ban the current room for a chosen duration with a written reason. The constructor
- * wires cancel and confirm, then fills the list with six fixed options in minutes. Tapping a row
- * marks it selected and stores it. Confirm checks for a selection and a non-blank reason before
- * sending the ban request, which dismisses on success. Dismissal cancels that request and clears
- * the stored selection and views.
+ * wires cancel and confirm, then fills the list with one row for each entry of BAN_TIMES. Tapping a
+ * row marks it selected and stores it. Confirm checks for a selection and a non-blank reason, then
+ * asks the manager to agree to the duration and reason. Only that second step sends the ban
+ * request, which dismisses on success. Backing out of the question keeps the selection and the
+ * reason. Dismissal closes an open question, cancels the request and clears the stored selection
+ * and views.
  */
 public class RoomBanListDialog extends BasePopupWindow implements View.OnClickListener {
+    /**
+     * The time value of the permanent option.
+     */
+    private static final int TIME_PERMANENT = 0;
+    /**
+     * The offered durations in minutes, in display order. 6 hours is 60 * 6 = 360 and 24 hours is
+     * 1440.
+     */
+    private static final int[] BAN_TIMES = {30, 60, 60 * 6, 60 * 12, 60 * 24, TIME_PERMANENT};
+
     private EditText etContent;
     private RecyclerView recycler;
     /**
      * The last tapped option. It is null until a row is tapped and again after dismissal.
      */
     private RoomBanListBean data;
+    /**
+     * The question shown before a ban is sent. It is null until confirm is first tapped with valid
+     * input and again after dismissal.
+     */
+    private AlertDialog confirmDialog;
 
     public RoomBanListDialog(Context context) {
         super(context);
@@ -65,14 +84,10 @@
 
     private void initRecycler() {
         ArrayList<RoomBanListBean> list = new ArrayList<>();
-        // Times are in minutes, so 6 hours is 60 * 6 = 360 and 24 hours is 1440.
-        list.add(new RoomBanListBean("封禁 30 分钟", 30));
-        list.add(new RoomBanListBean("封禁 1 小时", 60));
-        list.add(new RoomBanListBean("封禁 6 小时", 60 * 6));
-        list.add(new RoomBanListBean("封禁 12 小时", 60 * 12));
-        list.add(new RoomBanListBean("封禁 24 小时", 60 * 24));
-        // The permanent option carries a time of 0.
-        list.add(new RoomBanListBean("永久封禁", 0));
+        // The row text comes from the same method as the title of the question.
+        for (int time : BAN_TIMES) {
+            list.add(new RoomBanListBean(describeTime(time), time));
+        }
 
 
         recycler.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -95,15 +110,54 @@
 
     }
 
+    /**
+     * Returns the display text of a duration in minutes. Whole hours are shown as hours.
+     */
+    private static String describeTime(int time) {
+        // Checked first, because 0 would otherwise count as a whole number of hours.
+        if (time == TIME_PERMANENT) return "永久封禁";
+        if (time % 60 == 0) return "封禁 " + (time / 60) + " 小时";
+        return "封禁 " + time + " 分钟";
+    }
+
 
     @Override
     public void onDismiss() {
         super.onDismiss();
+        // An open question must not outlive the popup, or it could still send a ban.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         ChatRoomHttpUtil.cancel("send_room_ban_call");
         // Clearing data means the next confirm needs a fresh row tap.
         data = null;
         etContent = null;
         recycler = null;
+    }
+
+    /**
+     * Shows the chosen duration and reason and sends the ban only if the manager agrees.
+     */
+    private void showConfirm(int time, String because) {
+        // A quick second tap must not stack another question on top.
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+        String message = "封禁原因：" + because;
+        if (time == TIME_PERMANENT) {
+            message += "\n\n永久封禁没有到期时间，请谨慎操作。";
+        }
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle(describeTime(time))
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendBanCall(time, because);
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     private void sendBanCall(int time, String because) {
@@ -137,7 +191,8 @@
                 ToastManager.showShort("请填写封禁原因");
                 return;
             }
-            sendBanCall(data.getTime(), content);
+            // Nothing is sent yet. The request goes out once the question is accepted.
+            showConfirm(data.getTime(), content);
         }
     }
 }
